The map tests cover taps barely at all. One tap, to the right, is checked for taking a step. Nothing checks that a tap above, below or to the left walks the hero that way, or only along that axis. Nothing checks that the hero stops once the finger lifts, though a comment in the first test promises it. Nothing checks that a held tap toward a wall leaves the hero in place, as a held key does. On a touch screen, taps are the main way to move, so these cases should be pinned down like the keys are.

Today the first test walks the hero down column 21 with the down key. It then presses the pointer 60 pixels right of `heroScreenX` and 10 pixels above `heroScreenY`, waits until the column grows, releases the pointer at 0,0 and calls `settle()`. The comment above it says a tap right of the hero "walks right until the finger lifts". Only the first half of that is checked. If the hero went on walking after `pointerReleased`, the test would still pass, because nothing reads the tile again afterwards.

The wall test uses `hold` with the arrow keys only. The pointer path is a separate input route into the game, so a tap toward the wall at 19,6 is not exercised at all. The same goes for taps up, down and left. Only right is tried, so a mix-up in how the game turns a tap offset into a direction would go unnoticed for three of the four ways.

I want the pointer treated like the keys. There should be one place that says where a tap goes relative to the hero, and a way to tap until a step is taken. There should also be a check that the hero then stays put. The existing tap is 60 pixels out and 10 up. I read the 10 as aiming at the hero's middle rather than the corner the screen coordinates name. So I keep that as the centre and put every tap 60 pixels from it, in a constant `TAP_REACH`. A tap below then lands at `heroScreenY + 50` and a tap above at `heroScreenY - 70`.

For stepping by tap I copy the first test's pattern instead of a fixed sleep. The helper, `tapStep`, records the tile, presses the pointer at the offset, waits until the tile differs, releases at 0,0 as today, settles and returns the tile. Waiting for the change instead of sleeping a set number of ticks matters here. If the first step of a tap takes a tick to begin, a short fixed hold might take no step and fail for the wrong reason. The tile comparison uses `Arrays.equals`, so the whole pair counts and not just one coordinate. That needs the `java.util.Arrays` import.

For the wall I need the opposite: a fixed hold that is allowed to produce no step at all, as `hold` does for keys. So `holdTap` mirrors `hold`. It presses at the offset, sleeps the given ticks at 100 ms each, releases, waits the same extra 150 ms and returns the tile. I make both pointer helpers instance methods, because `host()` and `get` are only ever called from instance methods in these lines. Making them static might not compile. `hold` itself can stay static because `press` and `heroTile` are already used that way.

The stopping check, `assertStill`, sleeps 300 ms, which is three ticks by the comment in `hold`. It then compares the whole tile with `assertArrayEquals`, which is a new static import from the JUnit `Assert` class already in use. It only touches `heroTile`, so it can be static. Here is an example. Say the tap right in the first test leaves the hero at column 22, but the walk loop keeps the pointer held after the lift. Today the test passes and moves on to the menu. With the new check, the tile read 300 ms later shows column 23 or beyond, and the assertion fails with "the hero stops when the finger lifts".

In the first test I replace the inline press, wait, release and settle with `tapStep(TAP_REACH, 0)`. Its result must have a column greater than `x`, which is the same condition the old `waitFor` used. Then comes the stillness check. The offset works out to the same point as before, 60 right and 10 up, so the tap still lands where it did. No check is loosened. The condition that used to sit in the wait now sits in an assertion, and a new one follows it.

In the wall test, after the key check at 18,6, I add a four-tick `holdTap` toward the right and expect column 18 still. The hero is already at 18,6 because the key was blocked. At that column the hero is probably well inside the 240-pixel screen, so a tap 60 pixels to the right still lands on it. I leave the edge cases to the keys. At column 0 or 32, or at row 0, a tap 60 pixels beyond the hero may fall off the screen altogether. A failure there would say more about the screen than about the map's edges.

The new test walks each of the four ways by tap. Choosing tiles matters, because I only know some ground is open from what the first test does. That test walks down from row 6 to row 10 in column 21, and at row 10 a tap right takes at least one step. So I start at 21,8. A tap below takes one or two steps and stays within rows 9 to 10. A tap above from there takes one or two steps back and ends within rows 7 to 9. That is all ground the first test has walked over.

Then I walk to 21,10, tap right, and tap left. Left follows right, so its first step goes back onto a tile just left, or it walks further and the assertion still only needs a smaller column. For each tap I check three things. It moves the right way, the other coordinate stays the same, and the hero is still after the lift.

Screen positions stay sensible as well. The first test's comment puts row 6 at screen y 128 and the anchor at 160, so at row 8 the hero sits at 160. The tap below goes to 210 and the tap above to 90, both well inside the 320-pixel height. At row 10 the hero holds at the anchor, so the side taps land at y 150. Whether the game picks a direction by the larger axis or by some other rule, a tap straight out along one axis should probably be read the same way. The offset is 60 along that axis and at most a few pixels across.

The test is named with an `f_` prefix so it runs last under the name-ascending order. It does not disturb the menu test before it, and `@Before` brings it back to the map whatever screen the menu test left. I also extend the class comment so it mentions taps walking the way they point and stopping on lift. The comment on the tap in the first test stays true, and now it is checked.

@@ -1,13 +1,17 @@
 /*
  * Walks the hero over the town map with held keys and taps, checking the pace, the scrolling,
- * walls and edges, the animation step after a visit, the missing-image path and the in-game menu.
+ * walls and edges, that a tap walks the way it lies from the hero and stops when the finger
+ * lifts, the animation step after a visit, the missing-image path and the in-game menu.
  * The methods run in name order on one MIDlet, and @Before waits for the map or starts a new game.
  */
 package ValviFen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -32,6 +36,43 @@
         release(code);
         Thread.sleep(150);
         return heroTile();
+    }
+
+    /**
+     * How far from the hero's centre a tap is put, in pixels; the centre is taken as 10 pixels
+     * above heroScreenY.
+     */
+    static final int TAP_REACH = 60;
+
+    /**
+     * Holds a finger at the given offset from the hero's centre for the given number of ticks and
+     * answers the hero's tile once it has lifted.
+     */
+    int[] holdTap(int dx, int dy, int ticks) throws Exception {
+        host().pointerPressed((Integer) get("heroScreenX") + dx, (Integer) get("heroScreenY") - 10 + dy);
+        Thread.sleep(ticks * 100L);
+        host().pointerReleased(0, 0);
+        Thread.sleep(150);
+        return heroTile();
+    }
+
+    /**
+     * Holds a finger at the given offset from the hero's centre until the hero leaves its tile,
+     * lifts it and answers the tile the hero comes to rest on.
+     */
+    int[] tapStep(int dx, int dy) throws Exception {
+        final int[] from = heroTile();
+        host().pointerPressed((Integer) get("heroScreenX") + dx, (Integer) get("heroScreenY") - 10 + dy);
+        waitFor("a step", () -> !Arrays.equals(heroTile(), from));
+        host().pointerReleased(0, 0);
+        settle();
+        return heroTile();
+    }
+
+    /** Checks the hero is still on the given tile three ticks later, with nothing held. */
+    static void assertStill(String what, int[] tile) throws Exception {
+        Thread.sleep(300);
+        assertArrayEquals(what, tile, heroTile());
     }
 
     @Test
@@ -56,10 +97,9 @@
 
         // a tap right of the hero walks right until the finger lifts
         final int x = heroTile()[0];
-        host().pointerPressed((Integer) get("heroScreenX") + 60, (Integer) get("heroScreenY") - 10);
-        waitFor("a step right", () -> heroTile()[0] > x);
-        host().pointerReleased(0, 0);
-        settle();
+        final int[] right = tapStep(TAP_REACH, 0);
+        assertTrue("a step right", right[0] > x);
+        assertStill("the hero stops when the finger lifts", right);
 
         // the left soft key opens the in-game menu
         key(LEFT_SOFT);
@@ -74,6 +114,8 @@
         // Holding four ticks against a wall or an edge leaves the tile unchanged; the map is 33 by
         // 22 tiles, columns 0 to 32 and rows 0 to 21.
         assertEquals("the wall at 19,6", 18, hold(RIGHT, 4)[0]);
+        // A tap held toward the wall is blocked the same way as the key.
+        assertEquals("a tap toward the wall at 19,6", 18, holdTap(TAP_REACH, 0, 4)[0]);
         walkTo(0, 6);
         assertEquals("the left edge", 0, hold(LEFT, 4)[0]);
         walkTo(32, 8);
@@ -137,4 +179,36 @@
         tap(200, 315);
         waitForScreen(14);
     }
+
+    @Test
+    public void f_aTapWalksTheWayItLiesFromTheHeroAndStopsWhenLifted() throws Exception {
+        // Rows 6 to 10 of column 21 are the ones the first test walks down, so a step or two
+        // either way from row 8 stays on open ground.
+        walkTo(21, 8);
+        int[] from = heroTile();
+        int[] to = tapStep(0, TAP_REACH);
+        assertTrue("a tap below walks down", to[1] > from[1]);
+        assertEquals("and only down", from[0], to[0]);
+        assertStill("down stops when the finger lifts", to);
+
+        from = to;
+        to = tapStep(0, -TAP_REACH);
+        assertTrue("a tap above walks up", to[1] < from[1]);
+        assertEquals("and only up", from[0], to[0]);
+        assertStill("up stops when the finger lifts", to);
+
+        // Row 10 is where the first test's tap right takes a step, and left walks back along it.
+        walkTo(21, 10);
+        from = heroTile();
+        to = tapStep(TAP_REACH, 0);
+        assertTrue("a tap right walks right", to[0] > from[0]);
+        assertEquals("and only right", from[1], to[1]);
+        assertStill("right stops when the finger lifts", to);
+
+        from = to;
+        to = tapStep(-TAP_REACH, 0);
+        assertTrue("a tap left walks left", to[0] < from[0]);
+        assertEquals("and only left", from[1], to[1]);
+        assertStill("left stops when the finger lifts", to);
+    }
 }
